While a user is logged in to the web version, a create-chapter link shows a toast asking them to log out there first, and nothing is created. A create-book link carrying the direct parameter leads to the same editor, yet ignores the web login: it saves a new local book and opens the editor anyway. Direct create-book links should be refused in the same way, with the same toast, no target and no book left behind. Create-book links without direct, and both kinds of link when no web login is active, should behave as they do today.

Two kinds of link end in the draft editor here. One is the create-chapter link, the other is the create-book link when it carries direct, which sets skipSettingBookNamePage. Both call createNewBook and then fill an Intent for WriteDraftEditActivity with the same five extras: the create-chapter mode, the book, ownershipFixed and showTimeStamp as false, and isFromFirstGuide as true. For the user they are the same action reached from two addresses.

Only one of them looks at the web login. The chapter branch asks isCurrentUserWebLogin first and, when it is true, shows a toast telling the user to leave the web version, leaving targetIntent null. The direct branch goes straight to createNewBook. The comment above the chapter check says why it exists: a user logged in on the web has to be told that they cannot publish. That reason holds just as much for an editor opened through a direct book link.

The cost is more than a missing message. createNewBook saves the book, posts WriteBookCreateMessage and calls createBookQueue with the new id. So a direct link resolved during a web login leaves a local book and a queue behind and puts the user in an editor for work that the app elsewhere refuses to start. The refusal therefore has to come before the save, not merely before the editor opens.

Take typ://write/book/create?name_prefix=sample&tag=abc&direct=1 with the web login active. Under the present lines skipSettingBookNamePage is true, a book named sample with tag abc is saved, and the returned Intent targets WriteDraftEditActivity. Under the new lines the toast appears, createNewBook is never reached and matchTarget returns null. With no web login, the same link still saves that book and returns the same Intent with the same extras.

Now typ://write/chapter/create?name_prefix=sample&tag=abc. With the web login active it gives the toast and null today, and it gives exactly that afterwards. Without it, the name is sample, the tag is abc, one book is saved and the editor Intent comes back. This branch is already right, so its outcome is my reference, and nothing a user sees on this path should move.

The smallest cure would be to copy the isCurrentUserWebLogin test and the toast into the direct branch. I don't want that, because the defect comes from precisely this kind of duplication: the two branches repeat the book creation and the extras, and the check lives in only one copy. A second copy of the message would close today's gap and leave the next one just as easy to open. I prefer one private method, createEditorIntent, that owns the check, the save and the extras, with both branches going through it.

Another option is to put the check inside createNewBook, since both paths pass through it. That fits badly: it returns a WriteBook, so a refusal would have to be a null book that each branch must notice before filling the Intent, and the method would need a Context just to show a toast. Returning a null Intent is simpler, because a null target is already how the chapter branch expresses its refusal.

I also considered checking the web login at the top of the create-book branch, which would cover links with and without direct. That reaches too far. Without direct, the link only opens WriteSetBookNameActivity in create mode with the prefix and tag, and no book is saved at that point. Whether that page should consult the web login itself is a separate question that I would have to check there, so I leave its path alone and keep the condition tied to going straight to the editor.

Moving the check does alter the order slightly in the chapter branch. Today the query values are read only when the web login is absent; with the shared method they are read first and then discarded on refusal. Reading them only fills two local strings, so I accept that in exchange for a single place for the rule. The order that matters, check before createNewBook, is fixed inside the new method, and I say so in a comment there.

One caller is affected: WriteGuideActivity passes its target through handleTypUrlDirectCreateBook and hands the result to TypParser.parseTarget. During a web login that route now ends in the toast and a null Intent instead of the editor. TypParser probably copes with a null target already, since the chapter links can produce one, but that is worth confirming before release. The string that handleTypUrlDirectCreateBook builds does not change, so the call itself needs no adjustment.

Several comments have to follow. The description at the top says that links going straight to the editor first save a book, which is no longer true when they are refused. The comment over the direct decision makes the same promise, and the one on handleTypUrlDirectCreateBook says that the link jumps directly to the publishing page. I also mention the restriction beside the create-book pattern, since that is where someone writing such a link will look for what direct does.

A test should pin down four combinations: each of the two editor links, with isCurrentUserWebLogin true and false. When it is true, matchTarget must return null, and no book, event or queue may appear; checking the null alone would miss a check placed after the save. When it is false, exactly one book is created and all five extras keep their values. A fifth case, a create-book link without direct during a web login, should still yield the name page with its prefix and tag and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Handles writing links: creating a book or chapter, opening a book's tag settings, and online
  * signing. The url is decoded only to choose the pattern; query values come from the undecoded url
- * through getQueryParams. Paths that go straight to the editor first save a new local book through
- * createNewBook, which also announces it on EventBus and sets up its queue, so resolving such a
- * link writes to the database. handleTypUrlDirectCreateBook builds the direct variant of a
- * create-book link.
+ * through getQueryParams. Links that go straight to the editor (create-chapter, and create-book with
+ * direct) are refused with a toast while the web version is logged in. Otherwise they first save a
+ * new local book through createNewBook, which also announces it on EventBus and sets up its queue,
+ * so resolving such a link writes to the database. handleTypUrlDirectCreateBook builds the direct
+ * variant of a create-book link.
  */
 package com.lordalio.module.common.typ;
 
@@ -35,6 +36,7 @@
 	/**
 	 * typ://write/book/create?name_prefix=sample&tag=自定义标签名
 	 * 创建新书
+	 * 带direct参数时跳过书名页直接进入编辑器，已登录网页版时只弹出提示
 	 */
 	private static final String WRITE_CREATE_BOOK  = "typ://write/book/create\\?name_prefix=[^&]+&tag=[\u4e00-\u9fa5\\w]+(&direct=\\d)?";
 	private static final String WRITE_CREATE_BOOK2 = "typ://write/book/create\\?name_prefix=[\u4e00-\u9fa5\\w]+&tag=[\u4e00-\u9fa5\\w]+(&direct=\\d)?";
@@ -103,18 +105,11 @@
 					skipSettingBookNamePage = true;
 				}
 			}
-			// With direct the book is saved now and the editor opens on a new chapter; without it
-			// the name page receives the prefix and tag, and no book is saved here.
+			// With direct the book is saved now and the editor opens on a new chapter, unless the
+			// web login refuses it; without direct the name page receives the prefix and tag, and
+			// no book is saved here.
 			if(skipSettingBookNamePage){
-				WriteBook localBook = createNewBook(bookName, bookTag);
-				
-				targetIntent = new Intent(ctx, WriteDraftEditActivity.class);
-				targetIntent.putExtra("ChapterEditMode", WriteDraftEditActivity.EDITOR_MODE_CREATE_CHAPTER);
-				targetIntent.putExtra("bookAuthor", localBook);
-				targetIntent.putExtra("ownershipFixed", false);
-				targetIntent.putExtra("showTimeStamp", false);
-				targetIntent.putExtra("isFromFirstGuide", true);
-				
+				targetIntent = createEditorIntent(ctx, bookName, bookTag);
 			}else{
 				targetIntent = new Intent(ctx, WriteSetBookNameActivity.class);
 				targetIntent.putExtra("mode", WriteSetBookNameActivity.MODE_CREATE);
@@ -122,32 +117,18 @@
 				targetIntent.putExtra("tag", bookTag);
 			}
 		} else if (regx.equals(WRITE_CREATE_CHAPTER)) {/**typ://write/chapter/create?name_prefix=末世男神&tag=情感**/
-			/**如果已经登录了网页版需要提醒一下不能发表**/
-			if(isCurrentUserWebLogin()){
-				// Only a toast is shown and null returned, so no local book is created while the
-				// web login is active.
-				Toast.makeText(ctx, "你已登录了网页版，请先退出网页版再操作哦", Toast.LENGTH_SHORT).show();
-			}else{
-				String bookName = "无标题作品";
-				String bookTag = "";
-				List<NameValuePair> paramEntry = getQueryParams(typUrl);
-				// Values are taken by position, not by name; the pattern already fixes name_prefix
-				// first and tag second, so position is enough.
-				if(paramEntry!=null && paramEntry.size()>0)
-					bookName = paramEntry.get(0).getValue();
-				
-				if(paramEntry!=null && paramEntry.size()>1)
-					bookTag = paramEntry.get(1).getValue();
-				
-				WriteBook localBook = createNewBook(bookName, bookTag);
-				
-				targetIntent = new Intent(ctx, WriteDraftEditActivity.class);
-				targetIntent.putExtra("ChapterEditMode", WriteDraftEditActivity.EDITOR_MODE_CREATE_CHAPTER);
-				targetIntent.putExtra("bookAuthor", localBook);
-				targetIntent.putExtra("ownershipFixed", false);
-				targetIntent.putExtra("showTimeStamp", false);
-				targetIntent.putExtra("isFromFirstGuide", true);
-			}
+			String bookName = "无标题作品";
+			String bookTag = "";
+			List<NameValuePair> paramEntry = getQueryParams(typUrl);
+			// Values are taken by position, not by name; the pattern already fixes name_prefix
+			// first and tag second, so position is enough.
+			if(paramEntry!=null && paramEntry.size()>0)
+				bookName = paramEntry.get(0).getValue();
+			
+			if(paramEntry!=null && paramEntry.size()>1)
+				bookTag = paramEntry.get(1).getValue();
+			
+			targetIntent = createEditorIntent(ctx, bookName, bookTag);
 		} else if (regx.equals(WRITE_BOOK_SETTING_TAG)) {/**typ://write/book/settings/tag/{bookId}**/
 			String bookId = getUriNumberParam(typUrl);
 			// parseInt throws NumberFormatException if the digits exceed int range. The Intent
@@ -196,7 +177,32 @@
 	}
 	
 	/**
+	 * Saves a new local book and builds the Intent that opens the editor on a new chapter of it.
+	 * While the web login is active only a toast is shown and null is returned.
+	 */
+	private Intent createEditorIntent(Context ctx, String bookName, String bookTag){
+		/**如果已经登录了网页版需要提醒一下不能发表**/
+		if(isCurrentUserWebLogin()){
+			// Checked before createNewBook, so a refused link leaves no local book behind.
+			Toast.makeText(ctx, "你已登录了网页版，请先退出网页版再操作哦", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		WriteBook localBook = createNewBook(bookName, bookTag);
+		
+		Intent editorIntent = new Intent(ctx, WriteDraftEditActivity.class);
+		editorIntent.putExtra("ChapterEditMode", WriteDraftEditActivity.EDITOR_MODE_CREATE_CHAPTER);
+		editorIntent.putExtra("bookAuthor", localBook);
+		editorIntent.putExtra("ownershipFixed", false);
+		editorIntent.putExtra("showTimeStamp", false);
+		editorIntent.putExtra("isFromFirstGuide", true);
+		
+		return editorIntent;
+	}
+	
+	/**
 	 * 加一个direct参数，这样如果已经完成标签选择会直接跳转到发表页面
+	 * 已登录网页版时只弹出提示，不会创建作品也不会跳转
 	 * @param typUrl typ://write/book/create?name_prefix=sample&tag=自定义标签名
 	 * @return
 	 */
